A custom widget action can only reach one widget per broadcast today. The provider reads the single EXTRA_APPWIDGET_ID, and a sender that supplies the platform's EXTRA_APPWIDGET_IDS list instead gets a log line and no work. Refreshing several widgets means the sender has to loop.

A custom action carrying only the list should be carried out once for each listed widget that belongs to the receiving provider. Repeated ids count once and other providers' ids are ignored. The log should say how many widgets were reached. Broadcasts with a valid single id must behave exactly as now.

For a custom action, onReceive asks the intent for one integer, EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the fallback. Only when that integer is valid does it open an asynchronous broadcast and hand work to a job. In every other case it falls through to the line that logs the action. The platform also defines EXTRA_APPWIDGET_IDS, which its own update broadcast uses for several widgets at once, yet the custom path never looks at it. A sender following that convention gets silence apart from the log.

This matters because a change that concerns several widgets is ordinary for a home screen provider: the user may place the same widget more than once. The class is also shared. The concrete providers, UniversalWidget12 through UniversalWidget44, each report a type from 1 to 5, so whoever wants to refresh a mix of sizes has to know which id belongs to which provider and send one intent for each. The provider side is better placed to sort that out, since the platform can tell each provider its own ids.

The obvious approach is to loop over the list where the job is launched today. I reject it because of how the broadcast is kept open. The comment there says that goAsync keeps the broadcast open and that the pending result goes to the job through ProxyHost. There is one pending result per received broadcast, and it may be finished only once. Several jobs sharing it would probably each try to finish it, and the first to do so would release the broadcast while the others are still working.

A counting wrapper around the pending result could solve that, but it would depend on how ProxyHost and the job treat completion, and that would still have to be checked. It would also squeeze the work of every widget into the time limit of one broadcast. I prefer to let the provider send the action back to itself once per widget. Each copy then arrives as a normal single-id broadcast, with its own pending result and its own job, and the launching code stays as it is.

Each forwarded intent is built with the Intent copy constructor, so the action, the flags and any other extras the sender supplied travel along. The copy is then given the component of the concrete provider, has the list removed and receives the single id. Setting the component matters for two reasons: an explicit broadcast is not subject to the platform's limits on implicit ones, and it reaches only this provider, not every provider whose filter matches the action. The job also sees the same shape of intent as it does today.

Filtering by ownership is not decoration. The type a subclass reports is passed on with every widget id, so running the action for an id that belongs to another provider would pair that widget with the wrong type. I therefore ask AppWidgetManager for the ids bound to this component and keep only requested ids that are among them. The pleasant consequence is that one broadcast limited to the app's package can carry ids of every size, and each provider that receives it picks out its own.

Take UniversalWidget22, whose type is 3, and suppose it owns widgets 11 and 12. A sender supplies the list 11, 12, 31, 11 and no single id. Under the present lines getIntExtra returns INVALID_APPWIDGET_ID, which is 0, the condition is false, and the only result is the log line naming the action. With the new behaviour 31 is dropped because the provider does not own it, the second 11 is dropped as a repeat, and two broadcasts go out, one carrying 11 and one carrying 12. The log reads "forwarded to 2 of 4 requested widgets" after the provider's name.

Now take an intent with the single id 11 and also the list 11, 12. Today the job runs for 11 and the list has no effect. I keep that precedence on purpose: the list is consulted only when there is no valid single id. An existing sender that happens to include both would otherwise start getting extra work for 12 without having asked for a change. The rule is simple enough to state in the documentation of onReceive, which is where someone composing such an intent is likely to look.

Sending a broadcast to oneself raises the question of whether it can go round forever. It cannot, for two independent reasons. The list is taken out of each copy, so a forwarded intent has nothing left to expand. And the id placed in the copy comes from the ids the platform reports as bound to this provider, which never include the invalid value 0, so the copy always takes the single-id path on arrival. A list containing 0 is harmless for the same reason, because 0 does not survive the ownership filter.

The remaining degenerate inputs need little. When the list is absent, getIntArrayExtra returns null and nothing is forwarded, so an action with neither extra is still only logged. An empty list, or one where every id belongs elsewhere, yields no targets, and the loop sends nothing. In those last two cases the new log line reports zero, which tells a puzzled developer that the list did arrive but matched none of the provider's widgets. The existing action line still follows in all of them.

I collect the targets in a LinkedHashSet so that repeats collapse while the order the sender chose is kept for dispatch. The order is not a promise about completion: every copy starts its own coroutine, and those can finish in any sequence. A plain HashSet is enough for the provider's own ids, since only membership is asked of it. The number of widgets on a home screen is small, so the cost of both sets is negligible beside the call to the widget service.

All the forwarding happens synchronously inside onReceive, and I see no need for goAsync there. The work is one query to AppWidgetManager and a handful of sendBroadcast calls, neither of which waits for the receivers to run. The price of the design is latency: the widgets are refreshed after a further trip through the broadcast queue. For refreshing widgets that is acceptable, and a sender with a single widget in mind can go on using the single id, which involves no such trip.

The concrete providers need no change. They supply their type and inherit everything else, and the component is taken from the runtime class, so each of them forwards to itself and not to the abstract base. The helpers are private, so nothing is added to what a subclass can call or accidentally override. The comment next to the id check has to change as well, because an invalid id will no longer mean that the action ends with a log entry.

A test should pin down the behaviour at the broadcast boundary. With two widgets bound to a provider, an action carrying a mixed, repeating list should produce exactly two outgoing intents, each explicit, each with one distinct owned id, none with the list, and all with the sender's other extras intact. A second case should send a valid single id together with a list and check that nothing is forwarded. A third should cover a list of foreign ids only, and a fourth an action with neither extra, both ending without any outgoing broadcast.

@@ -3,13 +3,16 @@
  * subclass's simple name, and widget work is handed to a WidgetPinManager. The manager is fetched
  * from a Hilt entry point in onReceive before super.onReceive sends the broadcast to the
  * callbacks, which read it directly. Deletions and custom widget actions run as coroutines in the
- * application scope; updates and option changes call the manager synchronously.
+ * application scope; updates and option changes call the manager synchronously. A custom action
+ * that lists several widgets is sent back to the provider once per widget, so every job still
+ * belongs to a broadcast of its own.
  */
 package widget5;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 import app.throttle.WidgetUpdateTask;
 import app.throttle.WidgetRefreshJob;
 import app.throttle.WidgetPinManager;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -92,6 +99,19 @@
         XLog.i("onDisabled - widget:" + widgetName);
     }
 
+    /**
+     * Handles the standard widget broadcasts and the custom widget actions.
+     *
+     * <p>A custom action names its target in one of two ways:
+     * <ul>
+     *   <li>{@link AppWidgetManager#EXTRA_APPWIDGET_ID} holds a single widget id, and the action
+     *       runs for that widget;</li>
+     *   <li>{@link AppWidgetManager#EXTRA_APPWIDGET_IDS} holds several ids, and the action runs
+     *       once for each of them that belongs to this provider.</li>
+     * </ul>
+     * The list is only read when there is no valid single id. An action with neither is logged
+     * and otherwise ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // @AndroidEntryPoint: as Hilt's generated base does, the manager is injected from the app component first.
@@ -112,8 +132,8 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
         );
-        // With no valid widget id no job is started and goAsync is not called, but the action is
-        // still logged.
+        // With no valid widget id no job is started and goAsync is not called for this broadcast;
+        // a list of ids, if there is one, is forwarded instead. The action is logged either way.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // goAsync keeps the broadcast open after onReceive returns; the pending result is
             // handed to the job through ProxyHost.
@@ -127,6 +147,11 @@
                     (scope, continuation) -> job.run((Continuation) continuation)
             );
 
+        } else {
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null) {
+                forwardToWidgets(context, intent, requestedIds);
+            }
         }
         String message = "onReceive(" + widgetName + "): action:" + action;
         XLog.i(message);
@@ -162,4 +187,51 @@
         // 只有第一个 widget 被创建时才会进入这里
     }
 
+    /**
+     * Sends a custom action back to this provider once for each requested widget it owns.
+     *
+     * <p>A broadcast has only one pending result, so several jobs cannot share it. Each copy
+     * arrives as an ordinary single-widget action and gets its own goAsync call and job.
+     */
+    private void forwardToWidgets(Context context, Intent intent, int[] requestedIds) {
+        // The runtime class, so the copies go to the concrete provider and to no other.
+        ComponentName provider = new ComponentName(context, getClass());
+        Set<Integer> targetIds = selectOwnWidgets(context, provider, requestedIds);
+        for (int targetId : targetIds) {
+            // The copy keeps the action and every other extra of the sender.
+            Intent single = new Intent(intent);
+            single.setComponent(provider);
+            // Without the list a forwarded action can never be expanded again.
+            single.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            single.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, targetId);
+            context.sendBroadcast(single);
+        }
+        String message = "onReceive(" + widgetName + "): forwarded to " + targetIds.size()
+                + " of " + requestedIds.length + " requested widgets";
+        XLog.i(message);
+    }
+
+    /**
+     * Picks the requested ids that are bound to the given provider, each once and in the order
+     * requested. Ids of other providers are left out, because they would otherwise be handled
+     * with this provider's widget type.
+     */
+    private static Set<Integer> selectOwnWidgets(
+            Context context,
+            ComponentName provider,
+            int[] requestedIds
+    ) {
+        Set<Integer> ownIds = new HashSet<>();
+        for (int ownId : AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+            ownIds.add(ownId);
+        }
+        Set<Integer> targetIds = new LinkedHashSet<>();
+        for (int requestedId : requestedIds) {
+            if (ownIds.contains(requestedId)) {
+                targetIds.add(requestedId);
+            }
+        }
+        return targetIds;
+    }
+
 }
